The options dialog offers "mark all previous watched" for every episode that has a season, even for the first episode, or when the library holds no unwatched episode before it. Tapping it then closes the dialog and changes nothing, which looks like a failed action.

Offer the option only while the library holds earlier unwatched episodes of that season. It should appear if those episodes are stored while the dialog is open, and go away once none is left. The other options, and what each of them does when tapped, should stay as they are for movies, tv shows and episodes.

The visibility of `markPrevious` rests on one test, `episode?.season != null`. That only says that the card's episode knows its season. It says nothing about whether the season has anything left to mark, so the dialog makes an offer that it cannot always keep.

The write behind the option is stricter than the offer. `markPrevious` reads the season through `observeBySeason`, keeps the episodes with `it.number < episode.number && !it.isWatched`, and marks those. When the filter leaves nothing, the `forEach` has nothing to do, and the `write` helper closes the dialog as it does for every library write. The user sees a dialog that accepted the tap and no change behind it.

Take episode 1 of a season whose stored episodes are numbered 1 to 8. Today the season is not null, so the option is visible, and a tap filters for numbers below 1 and finds none. With the new lines, `unwatchedBefore` emits an empty list for that episode, `hasPrevious` is false, and the option stays `GONE`.

Now take episode 4 where episodes 1 and 3 are watched and episode 2 is not. The present code shows the option, and a tap marks episode 2. The new code emits a list with episode 2 alone, so `hasPrevious` is true and the option is shown, and the tap still marks exactly that episode. If episode 2 had been watched as well, the present code would still show the option, while the new code would hide it.

The cause lies in the shape of `bind`. It takes `state: Any` and derives the favourite, watched and clear options by casting it to `Movie`, `TvShow` or `WatchItem`. A single item cannot answer a question about its neighbours, and one more cast would not help. I therefore want `bind` to receive the answers instead of the item, in a small private `Options` class that holds the favourite flag, the watched flag, whether there is something to clear, the show to open, and whether earlier episodes are unwatched.

With that class, one `options` function works out the answers for each kind of item. A movie has a favourite flag, a watched flag and possibly a playback history. A tv show has a favourite flag and its `isWatching` flag. An episode has a watched flag, possibly a history, a show and possibly earlier episodes. A null flag means that the kind of item has no such option, which is the convention `bind` already uses for `isFavorite`. The `WatchItem` cast is then no longer needed, so its import goes as well.

The show must keep coming from the card's `item` and not from the library's copy. The present code takes `tvShow` from `item` even when `state` is the stored row, and a stored episode probably carries only a partial show. For the same reason `unwatchedBefore` gets the card's episode, whose season and number are what the present write uses.

The simplest alternative is to hide the option when `episode.number` is 1. That covers only the first episode. It misses a season whose earlier episodes are all watched, and a season of which the library holds nothing yet. Only the library can answer the question, and it should be asked with the same condition that the write applies. So I move the filter into `unwatchedBefore` and let both the offer and `markPrevious` use it, which keeps the two from drifting apart.

A single read when the dialog opens would be a smaller change, but it has a gap. The comment on `markPrevious` says that the season screen stores these episodes, so a dialog opened early could read the season before it is filled. The present option would still work in that case, because it reads at the tap. A single read would hide it for as long as the dialog is open, which is a regression. Since `observeBySeason` is already a flow, I follow it instead of taking only its first value.

`libraryOptions` builds that flow. For an episode with a season it maps each emission to a fresh `Options`, and for everything else it runs over one empty list, so a movie or a tv show is still read from the library once. `flowOn(Dispatchers.IO)` keeps `getInstance` and the `stored` lookup off the main thread, as `withContext` does today. `launchIn(dialog.lifecycleScope)` collects on the dialog's own scope, so `bind` runs there as before, and following the season ends when that scope is cancelled.

An item that the library does not hold needs care. Today a null from `stored` means that the second `bind` never happens, and the options from the card's copy remain. If I kept that rule, an unstored episode would never learn about its stored predecessors. The new flow uses `stored(database) ?: item`, so the flags still come from the card in that case, and `hasPrevious` gets its real value.

Before the library answers, the first `bind` runs with `hasPrevious = false`, so the option is hidden and then appears. The opposite order, shown first and then hidden, would offer a dead option for a moment. It could also take the focus from a user on the TV, where the dialog is probably driven with a remote. The option can still disappear later if another part of the app marks the last earlier episode while the dialog is open, and that is the wanted result.

The tap itself still reads the season afresh, through `first()` on `unwatchedBefore`, and does not reuse the list that the dialog last saw. An episode that became watched in between is therefore left alone. I also replace `episode.season!!` with a return of an empty list, because `unwatchedBefore` is now called for every episode, including those without a season. The constructor keeps its parameters, so `MovieOptionsDialog` and `EpisodeInfoDialog`, which both build a `ShowOptions`, need no change.

Tests should cover `markPrevious` for a first episode, for a season with all earlier episodes watched, and for one with a single unwatched predecessor, where only the last shows the option. Another should start with an empty season, store an earlier unwatched episode while the dialog is open, and expect the option to appear. One more should use an episode that is not stored itself but has stored predecessors. For movies and tv shows, a check on the visibility and text of the favourite, watched and clear options would pin down that moving them into `Options` changes nothing.

@@ -16,23 +16,29 @@
 import com.quavedex.flix.models.Episode
 import com.quavedex.flix.models.Movie
 import com.quavedex.flix.models.TvShow
-import com.quavedex.flix.models.WatchItem
 import com.quavedex.flix.utils.DateFormatter
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * What the phone's [MovieOptionsDialog] and the TV's [EpisodeInfoDialog] share: the [item]'s title
  * and poster, and its options as the library holds it: a movie's or a tv show's favourite, a movie's
  * or an episode's watched flag, "remove from continue watching" (a movie's or an episode's playback
- * history, a tv show's watching flag), and an episode's show and previous episodes. [kinds] are the
- * [ProfileDialogClickListener] kinds of a movie's and a tv show's favourite in this dialog.
+ * history, a tv show's watching flag), and an episode's show and unwatched previous episodes. [kinds]
+ * are the [ProfileDialogClickListener] kinds of a movie's and a tv show's favourite in this dialog.
  */
 internal class ShowOptions(
     private val dialog: AppCompatDialog,
@@ -49,6 +55,18 @@
     private val markPrevious: TextView,
     cancel: TextView,
 ) {
+    /** What the dialog offers for the item. A null flag or show: the item has no such option. */
+    private class Options(
+        val isFavorite: Boolean? = null,
+        val isWatched: Boolean? = null,
+        /** Whether the item is in "continue watching". */
+        val canClear: Boolean = false,
+        /** The show that an episode's dialog opens. */
+        val show: TvShow? = null,
+        /** Whether the library holds unwatched episodes before this one in its season. */
+        val hasPrevious: Boolean = false,
+    )
+
     init {
         cancel.setText(R.string.option_cancel)
         cancel.setOnClickListener { dialog.dismiss() }
@@ -71,11 +89,9 @@
         }
         val url = when (item) { is Movie -> item.poster; is TvShow -> item.poster; else -> episode!!.poster ?: episode.tvShow?.poster }
         Glide.with(poster).load(url).error(R.drawable.glide_fallback_cover).fallback(R.drawable.glide_fallback_cover).into(poster)
-        bind(item)
-        // The flags as the library holds them (the card's copy may be older).
-        dialog.lifecycleScope.launch {
-            withContext(Dispatchers.IO) { stored(AppDatabase.getInstance(AppContextHolder.getApp())) }?.let { bind(it) }
-        }
+        bind(options(item, hasPrevious = false))
+        // The flags as the library holds them (the card's copy may be older), and an episode's season.
+        libraryOptions().onEach { bind(it) }.launchIn(dialog.lifecycleScope)
     }
 
     private fun year(date: Date?) = date?.let { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR).toString() }.orEmpty()
@@ -86,28 +102,55 @@
         else -> database.episodeDao().findEpisode((item as Episode).id)
     }
 
-    /** The options for [state], the item's flags. */
-    private fun bind(state: Any) {
-        val isFavorite = (state as? Movie)?.isFavorite ?: (state as? TvShow)?.isFavorite
-        favorite.visibility = if (isFavorite == null) View.GONE else View.VISIBLE
-        favorite.setText(if (isFavorite == true) R.string.option_favorite_remove else R.string.option_favorite_add)
+    /**
+     * The options as the library holds the item, or as the card does if it is not stored. An episode's
+     * follow its season while the dialog is open: the season screen may still be storing it.
+     */
+    private fun libraryOptions(): Flow<Options> = flow {
+        val database = AppDatabase.getInstance(AppContextHolder.getApp())
+        val previous = if (item is Episode) unwatchedBefore(database, item) else flowOf(emptyList<Episode>())
+        emitAll(previous.map { options(stored(database) ?: item, it.isNotEmpty()) })
+    }.flowOn(Dispatchers.IO)
+
+    /** The options for [state], the card's or the library's copy of the item. */
+    private fun options(state: Any, hasPrevious: Boolean): Options = when (state) {
+        is Movie -> Options(
+            isFavorite = state.isFavorite,
+            isWatched = state.isWatched,
+            canClear = state.watchHistory != null,
+        )
+        is TvShow -> Options(
+            isFavorite = state.isFavorite,
+            canClear = state.isWatching,
+        )
+        else -> Options(
+            isWatched = (state as Episode).isWatched,
+            canClear = state.watchHistory != null,
+            // The card's copy knows the show.
+            show = (item as Episode).tvShow,
+            hasPrevious = hasPrevious,
+        )
+    }
+
+    /** Shows what [options] offers and hides the rest. */
+    private fun bind(options: Options) {
+        favorite.visibility = if (options.isFavorite == null) View.GONE else View.VISIBLE
+        favorite.setText(if (options.isFavorite == true) R.string.option_favorite_remove else R.string.option_favorite_add)
         favorite.setOnClickListener(ProfileDialogClickListener(dialog, item, favorite, item, if (item is Movie) kinds.first else kinds.second))
-        val watchItem = state as? WatchItem
-        watched.visibility = if (watchItem == null) View.GONE else View.VISIBLE
-        watched.setText(if (watchItem?.isWatched == true) R.string.option_watched_unmark else R.string.option_watched_mark)
-        watched.setOnClickListener { write { markWatched(it, item, watchItem?.isWatched != true) } }
-        clear.visibility = if (watchItem?.watchHistory != null || (state as? TvShow)?.isWatching == true) View.VISIBLE else View.GONE
+        watched.visibility = if (options.isWatched == null) View.GONE else View.VISIBLE
+        watched.setText(if (options.isWatched == true) R.string.option_watched_unmark else R.string.option_watched_mark)
+        watched.setOnClickListener { write { markWatched(it, item, options.isWatched != true) } }
+        clear.visibility = if (options.canClear) View.VISIBLE else View.GONE
         clear.setOnClickListener { write { clearHistory(it) } }
-        val episode = item as? Episode
-        openShow.visibility = if (episode?.tvShow != null) View.VISIBLE else View.GONE
+        openShow.visibility = if (options.show != null) View.VISIBLE else View.GONE
         openShow.setOnClickListener {
             dialog.dismiss()
             val activity = DateFormatter.getActivity(host) ?: return@setOnClickListener
             Navigation.findNavController(activity, R.id.nav_main_fragment)
-                .navigate(R.id.tv_show, Bundle().apply { putString("id", episode!!.tvShow!!.id) })
-        }
-        markPrevious.visibility = if (episode?.season != null) View.VISIBLE else View.GONE
-        markPrevious.setOnClickListener { write { markPrevious(it, episode!!) } }
+                .navigate(R.id.tv_show, Bundle().apply { putString("id", options.show!!.id) })
+        }
+        markPrevious.visibility = if (options.hasPrevious) View.VISIBLE else View.GONE
+        markPrevious.setOnClickListener { write { markPrevious(it, item as Episode) } }
     }
 
     /** Runs [block] on the library off the main thread and closes the dialog. */
@@ -144,11 +187,16 @@
         }
     }
 
-    /** The episodes of [episode]'s season numbered before it, as the season screen stored them. */
+    /** The unwatched episodes of [episode]'s season numbered before it, as the season screen stored them. */
+    private fun unwatchedBefore(database: AppDatabase, episode: Episode): Flow<List<Episode>> {
+        val season = episode.season ?: return flowOf(emptyList())
+        return database.episodeDao().observeBySeason(season.id)
+            .map { episodes -> episodes.filter { it.number < episode.number && !it.isWatched } }
+    }
+
+    /** Marks what [unwatchedBefore] holds at the tap. */
     private suspend fun markPrevious(database: AppDatabase, episode: Episode) {
-        database.episodeDao().observeBySeason(episode.season!!.id).first()
-            .filter { it.number < episode.number && !it.isWatched }
-            .forEach { markWatched(database, it, true) }
+        unwatchedBefore(database, episode).first().forEach { markWatched(database, it, true) }
     }
 
     companion object {
